The part of the reply row that shows child replies is harder to read and change than it needs to be. The three child rows sit in separate fields, so choosing a row takes a switch plus a null check that can never fire. Each known child type repeats the same three visibility calls, and the link-and-emotion parsing is written out twice, once for the main text and once for child text. The row should show exactly what it shows today, with one way to reach a child row and one way to render parsed text.

Today bindItem handles child replies in several steps. It caps the count at three with an if. It hides replyGroup1, replyGroup2 and replyGroup3 one by one. Then, for each index, it uses a switch to pick one of those three fields into childView, guarded by if (childView != null). Inside that guard, three if/else-if branches for "txt", "audio" and "image" each set the visibility of the text, image and sound parts. Only the "txt" branch goes on to parse the text. The parsing means getting the LinkAndEmotionParserUtil instance, calling parserLinkAndEmotion with activity, the raw text, null and the target view, and setting the result. The same three statements appear again for the main contentText further up.

The duplication has a clear cause. The rows are three loose fields, not an indexed collection, so every place that needs "row i" has to spell out the mapping. The null check exists only because the switch has no default. Since childSize is already capped at 3, the check is dead. The visibility branches differ only in which of the three parts is VISIBLE, and that can be said once with three booleans.

I plan to replace the three row fields with one private View[] replyRows, filled in initViews from the same three ids in the same order. The hide step becomes a loop over replyRows. The show step indexes replyRows[i] directly. I compute childSize as Math.min of the children's size and replyRows.length, so the cap follows from the rows there are and not from a separate literal. The fields are private, and ReplyPublishClickListener only keeps the holder as owner, so other code cannot reach those fields and dropping them breaks nothing.

Inside the loop I compute isText, isAudio and isImage once. When any of them holds, I set the text part VISIBLE only for isText, the image part only for isImage and the sound part only for isAudio. One detail needs care. In the current code a child type that matches none of the three strings leaves all three parts untouched, so a reused row keeps whatever it last showed. I keep that by setting the visibilities only inside if (isText || isAudio || isImage). A comment next to it makes that behaviour explicit, since someone tidying further might drop the guard and change the behaviour. Text parsing stays limited to isText, as now.

The repeated parsing moves into a small private helper, setParsedText(TextView, String), that does exactly the three statements. It gets the instance, calls parserLinkAndEmotion(activity, raw, null, view) and then setText. The main content keeps its own setMovementMethod(LinkMovementMethod.getInstance()) call right after the helper, because child text never had a movement method and should not gain one. SpannableStringBuilder is still used inside the helper, so the imports stay as they are.

I also considered pulling the whole child-row binding into its own method taking a row and a ChildReply. That reads well, but it moves the body away from the loop that explains the capping and hiding. Keeping the body inline with the switch and the null guard gone already removes the real duplication, so I stop there. Turning the three rows into a ViewGroup iteration over replyGroup's children is another option. I reject it because it would depend on replyGroup having exactly those rows as direct children in that order, which the layout probably has but which the ids make explicit today.

Two examples show the result. First, a reply with canReply true and five children whose first two have type "txt" and "image". Under the present code childSize becomes 3, all three rows are hidden, and rows 1 to 3 are shown. Row 1 shows parsed text with the image and sound parts gone, and row 2 shows only the image part. Under the new code Math.min(5, 3) is 3, the loop hides all of replyRows, and replyRows[0..2] are shown with the same visibilities. Row 1's text goes through setParsedText, which calls the parser with the same arguments.

Second, a reused row whose single child has type "video". In both versions the row is shown with the new nick, and the text, image and sound parts keep their previous visibility, because no branch matches and the new guard is false.

The ordering of the row-level resets does not change. The rows are hidden before any are shown, so a row that showed three children and is reused for one still ends with rows 2 and 3 gone. I update the comment by the cap to say one child per row, and keep its five-children example. The else that hides replyGroup when children is null or canReply is false is untouched.

A test should pin down several things. Children beyond three are not shown. Rows beyond childSize are GONE after rebinding a three-child row with one child. Each known type leaves exactly one part visible. A "txt" child gets its text set through the parser. An unknown type leaves the part visibilities as they were. The main content text should still get LinkMovementMethod while child text should not.

@@ -44,9 +44,10 @@
     private View soundGroup;
     private View replyButton;
     private View replyGroup;
-    private View replyGroup1;
-    private View replyGroup2;
-    private View replyGroup3;
+    /**
+     * The three child-reply rows in display order. Child i of a reply is shown in row i.
+     */
+    private View[] replyRows;
 
     /**
      * Holds the number of content images in the current item. bindItem sets it and getImageResid
@@ -150,9 +151,7 @@
                     contentText.setVisibility(View.GONE);
                 } else {
                     contentText.setVisibility(View.VISIBLE);
-                    LinkAndEmotionParserUtil parserUtil = LinkAndEmotionParserUtil.getInstance();
-                    SpannableStringBuilder text = parserUtil.parserLinkAndEmotion(activity, textTxt, null, contentText);
-                    contentText.setText(text);
+                    setParsedText(contentText, textTxt);
                     contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
@@ -187,57 +186,35 @@
         }
         if (replyData.children != null && canReply) {
             replyGroup.setVisibility(View.VISIBLE);
-            int childSize = replyData.children.size();
-            // At most three children are shown. For example, 5 children fill rows 1 to 3 and the
-            // rest are not displayed.
-            if (childSize > 3)
-                childSize = 3;
-            // All three rows are hidden first. When a row that showed 3 children is reused for an
+            // At most three children are shown, one per row. For example, 5 children fill rows 1
+            // to 3 and the rest are not displayed.
+            int childSize = Math.min(replyData.children.size(), replyRows.length);
+            // All rows are hidden first. When a row that showed 3 children is reused for an
             // item with 1, rows 2 and 3 disappear.
-            replyGroup1.setVisibility(View.GONE);
-            replyGroup2.setVisibility(View.GONE);
-            replyGroup3.setVisibility(View.GONE);
+            for (View row : replyRows)
+                row.setVisibility(View.GONE);
 
             for (int i = 0; i < childSize; i++) {
                 ReplyData.ChildReply child = replyData.children.get(i);
-                View childView = null;
-                switch (i) {
-                    case 0:
-                        childView = replyGroup1;
-                        break;
-                    case 1:
-                        childView = replyGroup2;
-                        break;
-                    case 2:
-                        childView = replyGroup3;
-                        break;
+                View childView = replyRows[i];
+                childView.setVisibility(View.VISIBLE);
+                TextView author = (TextView) childView.findViewById(R.id.fh20_quanzi_reply_user_name);
+                author.setText(child.nick);
+
+                TextView textContent = (TextView) childView.findViewById(R.id.fh20_quanzi_reply_textcontent);
+                View imgContent1 = childView.findViewById(R.id.fh20_quanzi_reply_imgcontent);
+                View soundContent = childView.findViewById(R.id.fh20_quanzi_reply_soundcontent);
+                boolean isText = TextUtils.equals("txt", child.type);
+                boolean isAudio = TextUtils.equals("audio", child.type);
+                boolean isImage = TextUtils.equals("image", child.type);
+                // Any other type leaves the three parts as the row last showed them.
+                if (isText || isAudio || isImage) {
+                    textContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+                    imgContent1.setVisibility(isImage ? View.VISIBLE : View.GONE);
+                    soundContent.setVisibility(isAudio ? View.VISIBLE : View.GONE);
                 }
-                if (childView != null) {
-                    childView.setVisibility(View.VISIBLE);
-                    TextView author = (TextView) childView.findViewById(R.id.fh20_quanzi_reply_user_name);
-                    author.setText(child.nick);
-
-                    TextView textContent = (TextView) childView.findViewById(R.id.fh20_quanzi_reply_textcontent);
-                    View imgContent1 = childView.findViewById(R.id.fh20_quanzi_reply_imgcontent);
-                    View soundContent = childView.findViewById(R.id.fh20_quanzi_reply_soundcontent);
-                    if (TextUtils.equals("txt", child.type)) {
-                        textContent.setVisibility(View.VISIBLE);
-                        imgContent1.setVisibility(View.GONE);
-                        soundContent.setVisibility(View.GONE);
-                        LinkAndEmotionParserUtil parserUtil = LinkAndEmotionParserUtil.getInstance();
-                        SpannableStringBuilder text = parserUtil.parserLinkAndEmotion(activity, child.content, null, textContent);
-                        textContent.setText(text);
-                    } else if (TextUtils.equals("audio", child.type)) {
-                        textContent.setVisibility(View.GONE);
-                        imgContent1.setVisibility(View.GONE);
-                        soundContent.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals("image", child.type)) {
-                        textContent.setVisibility(View.GONE);
-                        imgContent1.setVisibility(View.VISIBLE);
-                        soundContent.setVisibility(View.GONE);
-                    }
-
-                }
+                if (isText)
+                    setParsedText(textContent, child.content);
             }
 
         } else
@@ -275,9 +252,11 @@
         soundGroup = view.findViewById(R.id.fh20_quanzi_content_sound_group);
         replyButton = view.findViewById(R.id.fh20_quanzi_reply_button);
         replyGroup = view.findViewById(R.id.fh20_quanzi_reply_group);
-        replyGroup1 = replyGroup.findViewById(R.id.fh20_quanzi_reply_group_1);
-        replyGroup2 = replyGroup.findViewById(R.id.fh20_quanzi_reply_group_2);
-        replyGroup3 = replyGroup.findViewById(R.id.fh20_quanzi_reply_group_3);
+        replyRows = new View[]{
+                replyGroup.findViewById(R.id.fh20_quanzi_reply_group_1),
+                replyGroup.findViewById(R.id.fh20_quanzi_reply_group_2),
+                replyGroup.findViewById(R.id.fh20_quanzi_reply_group_3)
+        };
     }
 
     @Override
@@ -296,5 +275,14 @@
     }
 
 
+    /**
+     * Parses links and emotions in raw and puts the result into view.
+     */
+    private void setParsedText(TextView view, String raw) {
+        LinkAndEmotionParserUtil parserUtil = LinkAndEmotionParserUtil.getInstance();
+        SpannableStringBuilder text = parserUtil.parserLinkAndEmotion(activity, raw, null, view);
+        view.setText(text);
+    }
+
     public final String holderTag;
 }
